The key checks in the string-holder tests do more work than they need and say little when they fail. Every resource built in the initializer test is resolved twice. A repeated key, in either test, only shows up as a wrong total after every resource has been built. Each key should be resolved once, and a repeat should fail at once, naming the resource that repeats it.

In the first test, the inner loop invokes each of the nine initializers for the current index, casts the result to t_2, and calls res.resolve() twice. The first call builds the expected id. The second supplies the value added to the key set. Over 30 indexes and 9 initializers that is 540 resolve calls for 270 resources. The second call repeats the first for no reason, in the innermost and most-run part of the test. Uniqueness is checked only by the final assertEquals(270, keys.size()). If two initializers clash, the loop still builds every remaining resource, and then reports only "expected 270 but was 269", with nothing about which initializer or index caused it.

The second test has the same gap. Each Lazy field is resolved once, but its key goes into the set without checking whether it was already there. Only the closing comparison of fields against keys.size() catches a shared key. That comparison cannot say which field collided, so the reader has to go through every public Lazy field of LazyStrings and StringResources2 by hand.

I want each key stored in a local once and used for both checks. I also want the boolean from keys.add to become an assertion at the point of insertion. HashSet.add already reports whether the element was new, so this costs nothing beyond the insert the test already does. I considered changing the id check to avoid building "string:" + key, for example with startsWith and endsWith. That would lose assertEquals' clear expected/actual message, which is weaker, so I keep the concatenation and only remove the repeated resolve. I also keep both final count assertions unchanged. They no longer carry the whole uniqueness check, but they still pin the exact total of 270 and the equality of the two counts, so nothing is loosened.

The failure messages should identify the culprit. In the first test that means the initializer's simple class name and the index i. In the second test it means the holder's simple name and the field name, which Field.getName gives directly. This needs assertTrue from org.junit.Assert, imported statically in the same way as the two existing assertions. The comment above the id check still holds, because the id is still compared to "string:" plus what resolve returns. The closing comment in the second test also stays true.

Take an example: initializers at indexes 3 and 17 give the same key. Today the test makes 540 resolve calls and ends with a count mismatch, 270 expected against 269. With the new lines, the test stops at index 17 with "duplicate key …" naming that initializer, and each resource is resolved once, so at most 270 calls. When every key is distinct, both tests pass exactly as before, and the first test does half the resolve work.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
@@ -35,10 +36,15 @@
                     new StringResourcesPartB(i), new StringResourcesPartC(i), new StringResourcesPartE(i)};
             for (Function0 init : inits) {
                 t_2 res = (t_2) init.invoke();
+                // resolve is called once per resource; the key it returns feeds both checks.
+                String key = res.resolve();
                 // The id must equal "string:" plus the value resolve returns, so a resource whose
                 // id and key disagree fails here.
-                assertEquals("string:" + res.resolve(), res.id);
-                keys.add(res.resolve());
+                assertEquals("string:" + key, res.id);
+                // A key already seen fails at once and names the initializer and index that
+                // repeat it, instead of only showing up in the final count.
+                assertTrue("duplicate key " + key + " from " + init.getClass().getSimpleName() + " at index " + i,
+                        keys.add(key));
             }
         }
         assertEquals(270, keys.size());
@@ -62,7 +68,10 @@
                 // assertSame on a second getValue shows that the Lazy keeps its first value
                 // instead of building a new one.
                 assertSame(res, lazy.getValue());
-                keys.add(res.resolve());
+                String key = res.resolve();
+                // A key already taken fails here and names the field that repeats it.
+                assertTrue("duplicate key " + key + " from " + holder.getSimpleName() + "." + field.getName(),
+                        keys.add(key));
                 fields++;
             }
         }
